Only mp3 counts as audio. Voice notes and clips usually arrive as m4a, aac, wav or amr, and those URLs fail the audio check, so the note cache does not treat them as audio files. They also get no MIME type, and their file extension comes from the generic fallback instead of the URL's own suffix.

Please recognise these four formats as audio in the same URL shapes already accepted for mp3. Give each its proper MIME type and extension. Keep the mp3 check itself mp3-only, and leave image and document detection unchanged.

Right now the class knows one audio format. The list named audioPatterns holds only the mp3 forms, and its own comment admits that despite the general name it is mp3 only. Both isAudioUrl and isMp3Url test that one list, so the two always agree. For any other recording format, isAudioUrl returns false, getMimeType walks its whole chain of branches and returns null, and getFileExtension drops into its else branch and asks the shared file helper for a suffix.

That matters because of how the rest of the program uses these answers. The cache-info code probably decides whether a URL is worth caching by asking isImageUrl or isAudioUrl, and picks its storage kind from isAudioUrl and isOfficeUrl. The repository renames audio downloads when isAudioUrl is true and builds the local name from getFileExtension. An m4a or amr voice note therefore falls outside the audio path entirely. A recording app on Android is far more likely to produce m4a, aac, amr or wav than mp3, so the gap hits the common case.

The fix follows the file's existing grain. Each recognised extension is a set of pattern strings in fixed shapes, collected into a per-type array that matchesAny tests. getMimeType and getFileExtension then try the per-type checks in a fixed order. Adding m4a, aac, wav and amr means new pattern strings, new per-type arrays, a broader audioPatterns, and new branches in the two chains right after the mp3 branch.

I am only supplying three shapes per new extension, not four. The host-pinned form requires a lookahead for one specific https host prefix and then the extension in upper-case spelling followed by a slash. The https form has exactly the same tail with a looser lookahead that only requires the https scheme. Since the host prefix itself begins with the https scheme, every URL the host-pinned form accepts is also accepted by the https form. The host-pinned strings add no coverage. I leave the existing ones alone, because other code may reference those public fields, but I do not repeat the host literal for the new types. The three shapes I add are the bare suffix form, the https slash form, and the http-or-https lookahead form, each spelled exactly like its mp3 twin.

isMp3Url needs attention. If audioPatterns grows and isMp3Url keeps reading it, isMp3Url would start answering true for wav files. That would also push every new format into the mp3 branch of getMimeType and getFileExtension, because the mp3 branch runs before anything I add. So I give mp3 its own per-type list holding the four existing mp3 forms, exactly as every image and document type already has one. isMp3Url reads that list, and audioPatterns becomes the union of all audio forms. audioPatterns keeps its name and public visibility, since callers go through isAudioUrl and other code may read the field. The comment that claims the two checks always agree becomes false, so it is rewritten to describe the union.

The new per-format checks are private, like the document checks, because only the two chains need them. I put them just after isMp3Url under a short comment saying so. isMp3Url stays public with the same signature.

For MIME types I use audio/mp4 for m4a, which is the registered type for that container. The others are audio/aac, audio/wav and audio/amr, all built in the file's "audio/" + subtype style. The extensions are ".m4a", ".aac", ".wav" and ".amr". I do not touch the existing "audio/" + "mp3" value or the image MIME strings. ImageResponse probably passes getMimeType straight through for intercepted images, and changing those values is outside this task.

Ordering in the chains deserves a check. matches() has to cover the whole URL, and every tail requires the literal extension followed by end of input, a query, or a slash. So no extension can be mistaken for another here: "a.m4a" cannot satisfy the mp3 tail, and "a.wav" cannot satisfy the aac tail. I still put the new branches directly after mp3 and before the documents, so all audio sits together and the existing relative order is preserved.

Take "https://host/rec/a.m4a?t=1" as an example. Today the four mp3 forms all fail, so isAudioUrl is false and getMimeType returns null. getFileExtension falls back to the helper, and isMp3Url is false. With the new lines, the https slash form fails because there is no slash after ".m4a", but the bare m4aPattern matches ".m4a" followed by "?t=1". isAudioUrl becomes true, getMimeType returns "audio/mp4", getFileExtension returns ".m4a", and isMp3Url stays false because mp3Patterns still holds only mp3 forms.

A second example is "https://host/a.mp3". Before and after, isAudioUrl and isMp3Url are both true, getMimeType gives "audio/mp3" and getFileExtension gives ".mp3". The mp3 branch still comes first, and mp3Patterns contains the same four strings audioPatterns used to contain.

Some edge cases stay exactly as they are for the existing types, and the new types inherit them. A fragment such as "a.amr#x" matches nothing, because the query group only accepts '?'. A suffix run-on like "a.wave" fails too. Upper-case spellings such as "A.AMR" match because every compile uses CASE_INSENSITIVE. A slash form like "https://h/a.wav/low?x=1" matches the https slash pattern. isImageUrl is unaffected, since imagePatterns never referenced audio strings. isOfficeUrl and the document lists are untouched.

There is one behaviour change callers will notice, and it is intended. Any code that branches on isAudioUrl now treats these four formats as audio. The cache will probably start keeping such files, and the repository will rename them with a proper extension. Callers that only want mp3 should already be calling isMp3Url, and its answers do not change.

A test should check the following. isAudioUrl is true for each new extension in bare, http-lookahead and https-slash shapes, and in mixed case. isMp3Url is false for all of them and still true for the mp3 shapes. getMimeType and getFileExtension return the values above for each new extension. isImageUrl stays false for them. A fragment-suffixed URL still matches nothing, and an unrelated suffix still reaches the getFileExtension fallback.

@@ -26,6 +26,10 @@
 	public static String jpegPattern = ".*\\.jpeg(\\?[^\\\"]+)?";
 	public static String bmpPattern = ".*\\.bmp(\\?[^\\\"]+)?";
 	public static String mp3Pattern = ".*\\.mp3(\\?[^\\\"]+)?";
+	public static String m4aPattern = ".*\\.m4a(\\?[^\\\"]+)?";
+	public static String aacPattern = ".*\\.aac(\\?[^\\\"]+)?";
+	public static String wavPattern = ".*\\.wav(\\?[^\\\"]+)?";
+	public static String amrPattern = ".*\\.amr(\\?[^\\\"]+)?";
 	public static String docPattern = ".*\\.doc(\\?[^\\\"]+)?";
 	public static String docxPattern = ".*\\.docx(\\?[^\\\"]+)?";
 	public static String xlsPattern = ".*\\.xls(\\?[^\\\"]+)?";
@@ -61,6 +65,10 @@
 	public static String httpsJpegUpperPattern = "(?=https:\\/\\/).*\\.JPEG/[\\w]*(\\?[^\\\"]+)?";
 	public static String httpsBmpUpperPattern = "(?=https:\\/\\/).*\\.BMP/[\\w]*(\\?[^\\\"]+)?";
 	public static String httpsMp3UpperPattern = "(?=https:\\/\\/).*\\.MP3/[\\w]*(\\?[^\\\"]+)?";
+	public static String httpsM4aUpperPattern = "(?=https:\\/\\/).*\\.M4A/[\\w]*(\\?[^\\\"]+)?";
+	public static String httpsAacUpperPattern = "(?=https:\\/\\/).*\\.AAC/[\\w]*(\\?[^\\\"]+)?";
+	public static String httpsWavUpperPattern = "(?=https:\\/\\/).*\\.WAV/[\\w]*(\\?[^\\\"]+)?";
+	public static String httpsAmrUpperPattern = "(?=https:\\/\\/).*\\.AMR/[\\w]*(\\?[^\\\"]+)?";
 	public static String httpsDocUpperPattern = "(?=https:\\/\\/).*\\.DOC/[\\w]*(\\?[^\\\"]+)?";
 	public static String httpsDocxUpperPattern = "(?=https:\\/\\/).*\\.DOCX/[\\w]*(\\?[^\\\"]+)?";
 	public static String httpsXlsUpperPattern = "(?=https:\\/\\/).*\\.XLS/[\\w]*(\\?[^\\\"]+)?";
@@ -79,6 +87,10 @@
 	public static String httpJpegPattern = "(?=http[s]*:\\/\\/).*\\.jpeg(\\?[^\\\"]+)?";
 	public static String httpBmpPattern = "(?=http[s]*:\\/\\/).*\\.bmp(\\?[^\\\"]+)?";
 	public static String httpMp3Pattern = "(?=http[s]*:\\/\\/).*\\.mp3(\\?[^\\\"]+)?";
+	public static String httpM4aPattern = "(?=http[s]*:\\/\\/).*\\.m4a(\\?[^\\\"]+)?";
+	public static String httpAacPattern = "(?=http[s]*:\\/\\/).*\\.aac(\\?[^\\\"]+)?";
+	public static String httpWavPattern = "(?=http[s]*:\\/\\/).*\\.wav(\\?[^\\\"]+)?";
+	public static String httpAmrPattern = "(?=http[s]*:\\/\\/).*\\.amr(\\?[^\\\"]+)?";
 	public static String httpDocPattern = "(?=http[s]*:\\/\\/).*\\.doc(\\?[^\\\"]+)?";
 	public static String httpDocxPattern = "(?=http[s]*:\\/\\/).*\\.docx(\\?[^\\\"]+)?";
 	public static String httpXlsPattern = "(?=http[s]*:\\/\\/).*\\.xls(\\?[^\\\"]+)?";
@@ -117,11 +129,32 @@
 			gifPattern, httpGifPattern};
 
 	/**
-	 * Despite the general name, this list holds only mp3 forms; isAudioUrl and isMp3Url both test
-	 * it, so the two always agree.
+	 * Per-type audio lists. The m4a, aac, wav and amr lists have no host-pinned form, because the
+	 * https slash form already accepts every URL that form would.
+	 */
+	public static String[] mp3Patterns = new String[] {ossMp3UpperPattern, httpsMp3UpperPattern,
+			mp3Pattern, httpMp3Pattern};
+
+	public static String[] m4aPatterns = new String[] {httpsM4aUpperPattern, m4aPattern,
+			httpM4aPattern};
+
+	public static String[] aacPatterns = new String[] {httpsAacUpperPattern, aacPattern,
+			httpAacPattern};
+
+	public static String[] wavPatterns = new String[] {httpsWavUpperPattern, wavPattern,
+			httpWavPattern};
+
+	public static String[] amrPatterns = new String[] {httpsAmrUpperPattern, amrPattern,
+			httpAmrPattern};
+
+	/**
+	 * Every audio form, 16 entries: mp3 in four forms and m4a, aac, wav and amr in three each.
+	 * isAudioUrl tests it; isMp3Url tests only mp3Patterns, so it stays true for mp3 alone.
 	 */
 	public static String[] audioPatterns = new String[] {ossMp3UpperPattern, httpsMp3UpperPattern,
-			mp3Pattern, httpMp3Pattern};
+			httpsM4aUpperPattern, httpsAacUpperPattern, httpsWavUpperPattern, httpsAmrUpperPattern,
+			mp3Pattern, m4aPattern, aacPattern, wavPattern, amrPattern, httpMp3Pattern,
+			httpM4aPattern, httpAacPattern, httpWavPattern, httpAmrPattern};
 
 	/**
 	 * All seven document extensions in all four forms, 28 entries. In this class only isOfficeUrl
@@ -205,6 +238,14 @@
 			postfix = "image/" + "bmp";
 		}else if(isMp3Url(url)){
 			postfix = "audio/" + "mp3";
+		}else if(isM4aUrl(url)){
+			postfix = "audio/" + "mp4";
+		}else if(isAacUrl(url)){
+			postfix = "audio/" + "aac";
+		}else if(isWavUrl(url)){
+			postfix = "audio/" + "wav";
+		}else if(isAmrUrl(url)){
+			postfix = "audio/" + "amr";
 		}else if(isDocUrl(url)){
 			postfix = "application/" + "msword";
 		}else if(isDocxUrl(url)){
@@ -237,6 +278,14 @@
 			postfix = "." + "bmp";
 		}else if(isMp3Url(url)){
 			postfix = "." + "mp3";
+		}else if(isM4aUrl(url)){
+			postfix = "." + "m4a";
+		}else if(isAacUrl(url)){
+			postfix = "." + "aac";
+		}else if(isWavUrl(url)){
+			postfix = "." + "wav";
+		}else if(isAmrUrl(url)){
+			postfix = "." + "amr";
 		}else if(isDocUrl(url)){
 			postfix = "." + "doc";
 		}else if(isDocxUrl(url)){
@@ -298,7 +347,27 @@
 	}
 
 	public static boolean isMp3Url(String url){
-		return matchesAny(audioPatterns, url);
+		return matchesAny(mp3Patterns, url);
+	}
+
+	/**
+	 * The other audio checks are private like the document checks and are reached only through
+	 * getMimeType and getFileExtension.
+	 */
+	private static boolean isM4aUrl(String url) {
+		return matchesAny(m4aPatterns, url);
+	}
+
+	private static boolean isAacUrl(String url) {
+		return matchesAny(aacPatterns, url);
+	}
+
+	private static boolean isWavUrl(String url) {
+		return matchesAny(wavPatterns, url);
+	}
+
+	private static boolean isAmrUrl(String url) {
+		return matchesAny(amrPatterns, url);
 	}
 
 	/**
